The service center detail screen hides its barcode action only in drive-in product search. Code that opens the screen where scanning makes no sense cannot leave the action out. Let it do so when creating the screen, with the action still offered by default.

Whether the barcode menu appears is decided in onCreateOptionsMenu from one thing only: the search state, cast to ProductSearch, having isDriveInMode equal to true. Everything else falls through and inflates menu_barcode. newInstance takes just a detail and a search state, so an opener that wants the screen without scanning would have to pass a drive-in search state it does not mean, and that state probably feeds other behaviour in the shared base class.

The choice belongs to whoever creates the fragment, so I make it a third parameter of newInstance, showBarcodeAction, defaulting to true. CommonNavigator already calls newInstance, and with a default at the end of the list that call keeps compiling and keeps its menu. Assigning a property on the fragment after creation would be shorter, but it would be lost when the system recreates the fragment. The arguments bundle survives that, and the detail and search state already travel in it. I also prefer this to another condition on the host or the search state, because neither expresses what the opener wants.

The menu check reads the flag with a default of true and compares the result to false. A fragment with no arguments, or with a bundle that lacks the key, therefore still shows the action. The drive-in rule stays first and independent, so passing true does not force the action into drive-in product search. The key is used once for writing and once for reading, so a private constant keeps the two in step. The file's opening comment and the one above the menu check both name drive-in search as the only exception, so both need rewording.

With a product search whose isDriveInMode is false, the barcode menu is always inflated today; afterwards it is inflated when the flag is omitted or true, and skipped when it is false. With isDriveInMode true it is skipped before and after, whatever the flag. A test should pin down those combinations, plus a fragment recreated after being opened with false.

@@ -2,7 +2,8 @@
  * Shows a service center's details. The parcel passed under "detail" initializes the view model
  * before the data-binding layout is inflated, and the binding then receives that view model. Later
  * callbacks add a navigation-bar margin when the host is the full-screen product activity, set the
- * status-bar icon tint on resume, and offer a barcode action except in drive-in product search.
+ * status-bar icon tint on resume, and offer a barcode action except in drive-in product search or
+ * when the creator of the fragment asked to leave it out.
  */
 package com.solrivex.features.products.servicecenters
 
@@ -54,9 +55,11 @@
 
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 		super.onCreateOptionsMenu(menu, inflater)
-		// A null or non-product search state falls through, so only drive-in product search hides
-		// the barcode menu.
+		// A null or non-product search state falls through, so among search states only drive-in
+		// product search hides the barcode menu.
 		if ((searchState as? SearchState.ProductSearch)?.isDriveInMode == true) return
+		// Missing arguments or a missing key keep the menu; only an explicit false hides it.
+		if (arguments?.getBoolean(ARG_SHOW_BARCODE_ACTION, true) == false) return
 		inflater.inflate(R.menu.menu_barcode, menu)
 	}
 
@@ -72,9 +75,19 @@
 	}
 
 	companion object {
-		fun newInstance(detail: ServiceCenterDetail, searchState: SearchState): ServiceCenterDetailFragment = ServiceCenterDetailFragment::class.java.newInstance().apply {
+		private const val ARG_SHOW_BARCODE_ACTION = "show_barcode_action"
+
+		/**
+		 * Pass false for [showBarcodeAction] to leave out the barcode action. Passing true does not
+		 * bring it back in drive-in product search.
+		 */
+		fun newInstance(
+			detail: ServiceCenterDetail,
+			searchState: SearchState,
+			showBarcodeAction: Boolean = true
+		): ServiceCenterDetailFragment = ServiceCenterDetailFragment::class.java.newInstance().apply {
 			// The "detail" key must match the key read in onCreateView.
-			arguments = bundleOf("detail" to detail).apply { putParcelable("search_state", searchState) }
+			arguments = bundleOf("detail" to detail, ARG_SHOW_BARCODE_ACTION to showBarcodeAction).apply { putParcelable("search_state", searchState) }
 		}
 	}
 }
